The tray tests only ever hand the main screen a RESULT_OK, whether directly or passed on from the schedule screen. Nothing checks the other half of that contract: when a screen opened from the tray is backed out of without saving, the page should stay as it was. A case is wanted that pins this down, so that the page does not reload on every return.

The first and third tests here follow the same path. It opens a tray entry, changes a student's name straight in the database behind the page's back, hands a result to MainActivity through receiveResult, idles, and then looks for the new name in rows(main). In every case the code handed back is RESULT_OK, or in the schedule test whatever code the schedule screen set after a save. The comment there says the page reloads only if saving the form set RESULT_OK. That is the intended rule, but no test checks it from the other side. If MainActivity reloaded its page on any result at all, every existing test would still pass.

I want a case that sends RESULT_CANCELED after the same kind of hidden rename and expects the old name to remain. A check that passes when nothing happens is weak on its own. So the same test then sends RESULT_OK for the same request intent and expects the new name to appear. That shows the rename really was in the database and that the canceled result alone kept it off the page. For the reuse, I am relying on Robolectric probably keeping its intent-to-request-code map after a result is received. The first test already calls receiveResult after getNextStartedActivityForResult has taken the entry from the started list, which suggests the lookup does not depend on that list.

I use page 3, the attendants page, because the out-of-view test already shows it lists the student of a tasks row dated today, and its entry at index 1 is "Arrangements" per ENTRIES[3]. With carl seeded as "Carl Dahl", a RESULT_CANCELED after renaming him to "Carl Berg" should leave rows(main) containing "Carl Dahl" and not "Carl Berg". The following RESULT_OK should flip that. Today there is no such expectation at all. After the change, a MainActivity that reloads on RESULT_CANCELED fails the first assertion, and one that never reloads fails the second.

The rename steps, building ContentValues with "FullName", opening a DatabaseSession on main, calling saveRow on "students" and closing it, are already written out twice in this class. A third copy invites drift. I pull them into a small private static helper placed next to entries() and open(). It does exactly what the inline copies do, and I leave the existing tests as they are so their wording stays untouched. Both name strings stay plain and distinct, and neither is a substring of the other, so the contains checks cannot pass by accident.

No other code changes. The helper only touches the database through the same session calls the file already makes, and the new test uses only startOn, row, person, open, entries, rename, idle and rows. The header comment names the tests only loosely, and the class javadoc's claim that a result reloads the page still holds for the OK case.

@@ -65,6 +65,16 @@
 		entry.performClick();
 		idle();
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Renames the student in the database only, the way a screen opened from the tray would. */
+	private static void rename(MainActivity main, long student, String name) {
+		ContentValues values = new ContentValues();
+		values.put("FullName", name);
+		DatabaseSession session = new DatabaseSession(main, false);
+		session.open();
+		session.saveRow("students", student, values);
+		session.close();
 	}
 
 	@Test
@@ -192,4 +202,22 @@
 		showPage(main, 3);
 		assertTrue(rows(main).toString(), rows(main).toString().contains("Carl Berg"));
 	}
+
+	@Test
+	public void aCanceledTrayScreenLeavesThePageAsItWas() {
+		long carl = person("Carl Dahl");
+		row("tasks", RecordFactory.today(), "idStudent", carl, "idTask", 1);
+		MainActivity main = startOn(3);
+		// Entry 1 on page 3 is "Arrangements", per ENTRIES[3].
+		ShadowActivity.IntentForResult started = open(main, entries(main).get(1));
+		rename(main, carl, "Carl Berg");
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		String rows = rows(main).toString();
+		assertTrue(rows, rows.contains("Carl Dahl") && !rows.contains("Carl Berg"));
+		// The same change does show once a result saying something was saved comes in.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(rows(main).toString(), rows(main).toString().contains("Carl Berg"));
+	}
 }
